COSArray can only be appended to and read by index. Callers that need anything else reach straight into the public `items` list. For example, the dash-pattern code clears `items` by hand before filling it. There is also no convenient way to ask for a nested array or for one number at a position with a fallback: `toFloatArray` always converts the whole array and turns anything odd into 0. The array should support the usual in-place edits and typed single-element reads. Then callers can work with it without touching its backing list, and `toFloatArray` must keep its current results.

Today the class exposes `add(COSBase)`, `get(int)`, `getDirectAt(int)`, `iterator()` and `toFloatArray()`, plus the public `items` list. `getDirectAt` returns null for a `COSObjectReference`, because references are not resolved. It also returns null for a `COSNull` entry and otherwise returns the element as stored. `toFloatArray` walks the list by index and calls `getDirectAt`. A `FloatConvertible` gives its `floatValue()` and everything else gives 0.0f.

That is enough for writing and for the one bulk numeric read, but not for editing. Nothing can replace an element, remove one, insert at a position, empty the array or even ask for its length. The only way to do any of that is to use `items` directly. I know the line-dash code does exactly that: it calls `items.clear()` on a fresh array and then `add`s a value. The filter code copies `items` into a new list. The class is meant to be the owner of the list, so these operations belong on it.

Reading is similarly coarse. When a caller wants the number at one position, it has to call `getDirectAt`, test for `FloatConvertible` and cast, which repeats the test already inside `toFloatArray`. There is also no way to say what a missing or non-numeric entry should become. For nested structures, such as the dash array that holds an inner array followed by a phase, a caller has to test and cast to `COSArray` by hand.

I keep `items` public and its type unchanged, because outside code uses it directly and must keep compiling. I also leave `add(COSBase)` and `get(int)` exactly as they are. The new operations are thin wrappers over the backing `ArrayList`. `set(int, COSBase)` and `remove(int)` return the previous or removed element, as the list does. An `add(int, COSBase)` overload inserts at a position. `addAll(COSArray)` appends another array's elements, and `size()`, `isEmpty()` and `clear()` do the obvious things. Out-of-range indexes throw the same `IndexOutOfBoundsException` that `get` already throws, so there is one failure rule for all index-based access.

For `remove`, I call `items.remove(i)` with an int so that the index overload is chosen, not the object overload. I also add an `indexOf(COSBase)` that compares by identity. The equality rules of the value classes are not something this class should depend on. Identity is also what a caller holding an element it just added actually wants.

`addAll` with the array itself as the argument is worth a thought. `ArrayList.addAll` takes a snapshot of the argument before it appends. So `a.addAll(a)` simply doubles the contents and does not loop forever. That is the behaviour I want, and I get it for free.

For typed reads, both new accessors go through `getDirectAt`, so they inherit its rule that references and `COSNull` count as absent. `getArrayAt(int)` returns the element if it is a `COSArray` and null otherwise. `getFloat(int, float)` returns the `floatValue()` of a `FloatConvertible` element and the given default otherwise. I could instead resolve references here. But the class has nothing to resolve them against, and the existing comment makes that decision explicit, so I stay consistent with it.

`toFloatArray` then becomes a loop of `getFloat(i, 0.0f)`. Keeping 0.0f as the fallback preserves today's output exactly. The existing comment about nulls, references and non-convertible values turning into 0 stays true, so it stays next to the loop.

Take an example with a `FloatConvertible` holding 1.5, then a `COSNull`, then an inner `COSArray`. Today `toFloatArray` gives 1.5, 0, 0, and it gives the same after the change. With the new reads, `getFloat(0, -1f)` is 1.5 and `getFloat(1, -1f)` is -1. `getArrayAt(2)` is the inner array and `getArrayAt(0)` is null. A second example is an array of ten elements followed by `remove(3)`. `size()` becomes 9 and every later element shifts down by one. `set(0, x)` hands back the old first element and leaves the size alone.

Two things still have to be checked. `COSArrayLike` probably does not declare a `size()` with another return type, and `COSBase` probably has no member named like the new ones; if either did, the names would have to be adjusted. `write` is untouched. It still uses `iterator()`, so the bytes it produces do not change, including the line break after every tenth element. I also extend the header comment to mention the editing operations and the typed reads.

A test should pin down several things. `toFloatArray` must give identical results for numeric, null, reference and non-numeric entries. `getFloat` must return the supplied default for those same non-numeric cases. `getArrayAt` must return null for a reference even when it would point at an array. `remove`, `set` and `add(int, …)` must shift and replace elements as a list does. `indexOf` must return -1 for an equal-but-distinct object, and `addAll` of an array onto itself must double its size.

@@ -2,7 +2,8 @@
  * Ordered list of COSBase items that serializes itself through a COSWriter and can turn its
  * elements into floats. write emits a separator byte, then the elements divided by spaces or line
  * breaks, then a closing byte and a line break. getDirectAt maps references and COSNull entries to
- * null, and toFloatArray builds on it.
+ * null, and toFloatArray builds on it. The array can also be edited in place (set, remove, insert,
+ * clear) and read element by element as a nested array or a float with a caller-chosen fallback.
  */
 package app.settings.values;
 
@@ -61,8 +62,47 @@
         this.items.add(value);
     }
 
+    public final void add(int index, COSBase value) {
+        this.items.add(index, value);
+    }
+
+    public final void addAll(COSArray other) {
+        // ArrayList.addAll copies the source first, so adding an array to itself is safe
+        this.items.addAll(other.items);
+    }
+
     public final COSBase get(int i) {
         return (COSBase) this.items.get(i);
+    }
+
+    public final COSBase set(int i, COSBase value) {
+        return (COSBase) this.items.set(i, value);
+    }
+
+    public final COSBase remove(int i) {
+        return (COSBase) this.items.remove(i);
+    }
+
+    public final int indexOf(COSBase value) {
+        // identity comparison, so equal but distinct values are not confused
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final void clear() {
+        this.items.clear();
     }
 
     public final COSBase getDirectAt(int i) {
@@ -77,18 +117,27 @@
         return fetch;
     }
 
+    public final COSArray getArrayAt(int i) {
+        COSBase value = getDirectAt(i);
+        return value instanceof COSArray ? (COSArray) value : null;
+    }
+
+    public final float getFloat(int i, float defaultValue) {
+        COSBase value = getDirectAt(i);
+        return value instanceof FloatConvertible ? ((FloatConvertible) value).floatValue() : defaultValue;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.items.iterator();
     }
 
     public final float[] toFloatArray() {
-        int size = this.items.size();
+        int size = size();
         float[] values = new float[size];
         for (int i = 0; i < size; i++) {
-            COSBase value = getDirectAt(i);
             // Null entries, references and values that are not FloatConvertible all become 0.
-            values[i] = value instanceof FloatConvertible ? ((FloatConvertible) value).floatValue() : 0.0f;
+            values[i] = getFloat(i, 0.0f);
         }
         return values;
     }
